The account settings screen asks Koin for its SettingsViewModel and UserViewModel every time its root composable body runs. Any recomposition can therefore hand the screen different view model objects, and the UserState built from the UserViewModel may be rebuilt around a different instance each time. The composition is also tied to the view's window attachment rather than to the fragment's view lifecycle, as Compose recommends for fragments. The screen should work with one pair of view models for the fragment's whole life, and its composition should live exactly as long as the fragment's view.

Today onCreateView builds a ComposeView, gives it DisposeOnDetachedFromWindow as its composition strategy, and sets content that calls AccountScreen with the fragment. Inside AccountScreen, whenever the body is not skipped, it calls ComponentCallbackExtKt.getKoin($this).get(...) once for SettingsViewModel and once for UserViewModel, passes the second result to UserStateHolders.rememberUserState, and hands both on through MaterialTheme to AccountContent. The comment above the UserViewModel lookup says it plainly: the view model is looked up again on each run of this body.

That is the core weakness. getKoin(...).get(...) is a plain container lookup, not a lookup in any store tied to the fragment. If these view models are registered the way view models usually are in Koin, as factory-like definitions, then each call probably returns a new object. As an example, the first composition might receive UserViewModel instance A. When some state read inside the body changes and the body runs again, it receives instance B. rememberUserState then sees B, and the screen may end up tied to a view model that holds none of what A had loaded. The older instance is simply dropped, and nothing ever clears it. Even if the definitions are singletons today, the screen's correctness should not depend on that detail of the module setup.

The comment "Both view models are resolved from the fragment's Koin scope" also overstates things. The lookup goes through the fragment only because getKoin needs a ComponentCallbacks to reach the container. It is not a scope whose lifetime follows the fragment.

My plan is to make the fragment own its view models. It gets two private fields, one for SettingsViewModel and one for UserViewModel, and two package-level accessors, requireSettingsViewModel and requireUserViewModel. Each accessor asks Koin exactly once, using the same getKoin(this).get(Reflection.getOrCreateKotlinClass(...), null, null) call the file already makes, and afterwards returns the stored instance. onCreate calls both accessors, so the instances are fixed before any view exists. If something ever reaches an accessor before onCreate, it still gets a valid object and keeps it afterwards. AccountScreen then reads both view models from $this through the accessors instead of calling Koin itself. With this in place, the example above gives A on the first run and A again on the second, so rememberUserState is fed the same object every time.

I considered swapping get for one of Koin's view model extensions that store the instance in the fragment's ViewModelStore. That would also survive configuration changes. It depends on API surface the file does not use now, and those calls are awkward from Java because they are built on reified inline functions. Holding the instances on the fragment fixes the problem the code actually has, which is instability between recompositions, using only calls the file already makes. Behaviour across configuration changes does not get worse: a recreated fragment resolved fresh view models before, and it still does.

I also considered resolving the view models in onCreateView and capturing them in the content lambda. That would tie their lifetime to the view rather than the fragment. A fragment that returns from the back stack gets a new view but is the same fragment, and the user's loaded state should carry over in that case. Fields on the fragment give exactly that.

The second part of the same concern is the composition's own lifetime. DisposeOnDetachedFromWindow ends the composition whenever the ComposeView leaves its window. Compose's guidance for fragments is DisposeOnViewTreeLifecycleDestroyed, which follows the view lifecycle owner the fragment installs on its view tree. With that strategy, the composition ends in onDestroyView rather than on any detach. A detach followed by a reattach while the fragment's view is still alive then keeps the remembered state, including the UserState from rememberUserState. Switching the strategy is consistent with the rest of the change: both the view models and the composition follow the fragment's lifecycle instead of incidental events. The constant is accessed through INSTANCE, the same way the current one is.

Several comments become false and have to be rewritten. The file header says AccountScreen resolves the view models from Koin and that disposal follows window detachment. The comment above setViewCompositionStrategy describes window-based disposal. The comment on the content lambda says the Koin lookups inside AccountScreen go through the fragment. The javadoc on AccountScreen says it fetches the view models. The two comments inside AccountScreen describe per-run lookups and a fragment scope. Each of these will describe the new behaviour. The MaterialTheme call, the trace calls, the skip check and AccountContent do not change.

Callers see no difference. SettingsFragments still creates the fragment with the no-argument constructor. AccountScreen keeps its public static signature of fragment, Composer and int. AccountContent is untouched. The new accessors are package-private, so they add nothing to the public surface. The view id and its saved-state comment stay as they are.

There are a few edge cases to think about. onCreate calls super.onCreate first, as every Fragment override must, and only then reads from Koin. By that point the fragment is attached, so its ComponentCallbacks identity, the only thing getKoin uses here, is in place. Because of the lazy accessors, AccountScreen cannot observe a null field even if it were ever invoked before onCreate. The body's skip logic is not affected: it still depends only on $changed and getSkipping(). When the body does run, it now gets stable references, which is what Compose expects from values captured into the MaterialTheme content lambda.

Memory does not grow in any meaningful way. Today each recomposition may create new view model objects that are dropped. Afterwards exactly two instances live as long as the fragment, which is how long the screen uses them anyway. Once the fragment is destroyed, nothing holds the fields, so the objects become collectable with it.

A test should pin down three things. First, recomposing the screen several times, for example by changing a state it reads, passes the same SettingsViewModel and UserViewModel instances to AccountSettings.content each time. Second, a fragment brought back from the back stack, so its view is recreated but the fragment is the same instance, still uses the instances it resolved in onCreate. Third, the composition is disposed when the fragment's view is destroyed, not earlier when the ComposeView is merely detached and reattached while the view lifecycle is still alive.

@@ -1,10 +1,11 @@
 /*
- * Hosts the account settings screen in a fragment whose whole view is a ComposeView. onCreateView
- * builds that view and hands it a composable lambda that runs AccountScreen with this fragment.
- * AccountScreen resolves a SettingsViewModel and a UserViewModel from Koin through the fragment,
+ * Hosts the account settings screen in a fragment whose whole view is a ComposeView. The fragment
+ * resolves a SettingsViewModel and a UserViewModel from Koin once, in onCreate, and keeps them for
+ * its whole life. onCreateView builds the view and hands it a composable lambda that runs
+ * AccountScreen with this fragment. AccountScreen takes both view models from the fragment,
  * turns the UserViewModel into a UserState with rememberUserState, and wraps AccountContent in
  * MaterialTheme. AccountContent passes both objects to AccountSettings.content, which draws the
- * screen. The composition is disposed when the view is detached from its window.
+ * screen. The composition is disposed when the fragment's view lifecycle is destroyed.
  */
 package ru.belrolia.radioSp21.settings.account;
 
@@ -37,26 +38,66 @@
 
 public final class FragmentSettingsAccount extends Fragment {
 
+    // Resolved once per fragment instance so that every run of the screen's composable body sees
+    // the same view models. They stay null until onCreate, or until the first lookup if that comes
+    // earlier.
+    private SettingsViewModel settingsViewModel;
+    private UserViewModel userViewModel;
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolving here, before any view exists, fixes the instances for the fragment's life,
+        // including views recreated when the fragment comes back from the back stack.
+        requireSettingsViewModel();
+        requireUserViewModel();
+    }
+
+    /**
+     * Returns the SettingsViewModel this fragment holds, asking Koin for it on first use only.
+     */
+    @NotNull
+    SettingsViewModel requireSettingsViewModel() {
+        if (settingsViewModel == null) {
+            settingsViewModel = (SettingsViewModel) ComponentCallbackExtKt.getKoin(this).get(
+                Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null);
+        }
+        return settingsViewModel;
+    }
+
+    /**
+     * Returns the UserViewModel this fragment holds, asking Koin for it on first use only.
+     */
+    @NotNull
+    UserViewModel requireUserViewModel() {
+        if (userViewModel == null) {
+            userViewModel = (UserViewModel) ComponentCallbackExtKt.getKoin(this).get(
+                Reflection.getOrCreateKotlinClass(UserViewModel.class), null, null);
+        }
+        return userViewModel;
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         ComposeView composeView = new ComposeView(requireContext());
-        // Disposal follows the view's attachment to a window rather than the fragment's view
-        // lifecycle, so detaching the view ends the composition.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
+        // Disposal follows the fragment's view lifecycle, which the fragment installs on the view
+        // tree: the composition ends when the fragment's view is destroyed, not whenever the view
+        // is detached from its window while that view is still alive.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // With a fixed id, the framework can find this view and save and restore its instance
         // state when the fragment's view is recreated.
         composeView.setId(R.id.fragment_settings_account_id);
-        // The lambda captures this fragment so that the Koin lookups inside AccountScreen go
-        // through the fragment as their component.
+        // The lambda captures this fragment so that AccountScreen reads the view models the
+        // fragment holds.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-825102626, true,
             (Function2) (composer, changed) -> AccountScreen(FragmentSettingsAccount.this, (Composer) composer, (Integer) changed)));
         return composeView;
     }
 
     /**
-     * Root composable body. When Compose reports nothing to redo, it skips. Otherwise it fetches
-     * the view models, adapts the user view model to UserState and draws themed content. The Unit
+     * Root composable body. When Compose reports nothing to redo, it skips. Otherwise it takes the
+     * fragment's view models, adapts the user view model to UserState and draws themed content. The Unit
      * result carries no value and only fits the Function2 shape.
      */
     public static final Unit AccountScreen(final FragmentSettingsAccount $this, Composer $composer, int $changed) {
@@ -70,17 +111,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-825102626, $changed, -1, "ru.belrolia.radioSp21.settings.account.FragmentSettingsAccount.onCreateView.<anonymous>.<anonymous> (FragmentSettingsAccount.kt:29)");
             }
-            // Both view models are resolved from the fragment's Koin scope
-            final SettingsViewModel settingsViewModel = (SettingsViewModel) ComponentCallbackExtKt.getKoin($this).get(
-                Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null);
+            // Both view models come from the fragment, which resolves them once and hands the same
+            // instances to every run of this body.
+            final SettingsViewModel settingsViewModel = $this.requireSettingsViewModel();
 
-            // The UserViewModel is looked up again on each run of this body, and rememberUserState
-            // builds the UserState from it within the current composition.
+            // rememberUserState builds the UserState from the fragment's UserViewModel within the
+            // current composition; that instance does not change between runs of this body.
             final UserState localUserState = UserStateHolders.rememberUserState(
-                (UserViewModel) ComponentCallbackExtKt.getKoin($this).get(
-                    Reflection.getOrCreateKotlinClass(UserViewModel.class),
-                    null,
-                    null),
+                $this.requireUserViewModel(),
                     $composer,
                     0
             );
